The check-in strip always shows days 1 to 7. Once a user's count passes seven, every marker is selected and stays that way, so day 8 and day 20 look the same and only the total text moves. Screens that show longer streaks should be able to ask the strip to follow the count week by week, with headers and markers covering the seven days that hold the current count. This must be optional and off by default, switchable before or after a count is set, and the total must keep showing the full number.

The strip has seven markers, and setCheckIn compares the count with the fixed numbers 1 to 7. The headers are fixed in the same way, because setUpDayTitle formats R.string.day with the literals 1 to 7. The comment at its call in initView even says the titles never change afterwards. So the panel can only ever describe the first seven days of a streak.

That works up to a count of 7 and stops being informative after it. With setCheckIn(9), each comparison from 1 <= 9 to 7 <= 9 is true, so all seven markers are selected under headers for days 1 to 7. A count of 20 gives exactly the same strip. The total text, formatted from R.string.sign_days, is the only thing that differs. The method's own comment describes this, so it is intended behaviour today and not something I should silently replace.

IntegralActivity passes obj.signnum straight into setCheckIn. Whether that number ever goes above seven, or restarts each week, depends on the service behind it and still has to be checked. This is the main reason for making the new view of the strip a choice. A screen that relies on a full strip for any count of seven or more must keep getting it without touching its code.

The feature comes down to one number: the day that the first marker stands for. If that is kept in mFirstDay, the headers become mFirstDay to mFirstDay + 6 and the markers compare those same values with the count. With mFirstDay at 1, these expressions give the same results as the present literals for any realistic count, so the default path needs no branch of its own. The headers and markers also cannot drift apart, since both read the same field.

With the option on, the first day is (mDay - 1) / DAY_COUNT * DAY_COUNT + 1. For a count of 9 that is 8 / 7 * 7 + 1, which is 8. The headers then read days 8 to 14, the first two markers are selected because 8 and 9 are at or below 9, and the other five are clear. For 20 the first day is 15, and six markers are selected. Under the present lines both counts simply fill the strip.

The subtraction matters at the week boundary. A count of 7 must still show days 1 to 7 all selected, and 6 / 7 is 0, so the first day stays 1. A count of 8 moves to days 8 to 14 with one marker selected. Dividing the count itself would jump a day early, and the user would never see a completed week. Zero and negative counts need a guard too, because integer division of a low enough negative number would produce a first day below 1. Anything not above zero therefore stays on the first week with nothing selected, which matches what the comment promises now.

I considered having the caller do the arithmetic and pass a count already reduced to one week. That fails because setCheckIn uses the same value for the total, so the text would show 2 instead of 9, and the headers would still say days 1 to 7. An extra parameter on setCheckIn would work, but the choice belongs to the screen and not to each count. A setter on the panel suits that better. An XML attribute would need a resource declaration outside this class, so I leave that aside.

Since the option can be switched at any time, the panel has to remember the last count in mDay. setRollByWeek then redraws the strip from it, so the order of the two calls does not matter. The redraw deliberately leaves the total text alone: if the option is set before any count arrives, mDay is 0, the first day is 1, no marker is selected, and no total is written for a number nobody supplied. Turning the option off at a count of 9 brings back headers 1 to 7 and a full strip.

The headers only need new text when the first day actually changes, so I guard that call. In the default mode the first day never leaves 1, and the titles are written once during setup, as they are today. mFirstDay gets its starting value of 1 in its declaration. initView most likely runs from a constructor, after field initialisers, so the first titles come out right. The comments claiming that titles never change and that 8 or more always fills the strip have to be corrected along with this.

A test should pin both modes at counts 0, 7, 8, 9 and 14, checking header texts, marker selection and the total. It should also cover setting the option before and after the count, and dropping from 9 back to 3, where the headers must return to 1 to 7. Wider day numbers might be tight in the header views, which probably deserves a look on a narrow screen before a screen turns this on.

@@ -2,7 +2,8 @@
  * Builds a seven-day check-in strip from widget_checkin_panel_layout. At construction, initView
  * looks up the seven marker images and the total text, then labels the day headers 1 to 7 using
  * the R.string.day format. setCheckIn writes the total and marks as selected each marker whose day
- * number is at or below the given count.
+ * number is at or below the given count. With setRollByWeek on, a count past 7 moves the headers
+ * and markers on to the seven days that hold it.
  */
 package org.prirelio.sjcam.zone.ui.widget;
 
@@ -33,6 +34,15 @@
     private ImageView mIv_check_bg_7;
     private TextView mTv_sum;
 
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The day number that the first header and marker stand for; the other six follow on from it.
+     */
+    private int mFirstDay = 1;
+    private int mDay;
+    private boolean mRollByWeek;
+
     public CheckInPanel(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +66,7 @@
         mIv_check_bg_5 = (ImageView) findViewById(R.id.iv_check_bg_5);
         mIv_check_bg_6 = (ImageView) findViewById(R.id.iv_check_bg_6);
         mIv_check_bg_7 = (ImageView) findViewById(R.id.iv_check_bg_7);
-        // The day titles are set once here and never change afterward.
+        // The day titles start at day 1 and are set again only when the strip moves to another week.
         setUpDayTitle();
     }
 
@@ -71,28 +81,49 @@
 
         // Each header shows its day number through the same format string, so translations only
         // need to change R.string.day.
-        tvDay1.setText(getContext().getString(R.string.day, 1));
-        tvDay2.setText(getContext().getString(R.string.day, 2));
-        tvDay3.setText(getContext().getString(R.string.day, 3));
-        tvDay4.setText(getContext().getString(R.string.day, 4));
-        tvDay5.setText(getContext().getString(R.string.day, 5));
-        tvDay6.setText(getContext().getString(R.string.day, 6));
-        tvDay7.setText(getContext().getString(R.string.day, 7));
+        tvDay1.setText(getContext().getString(R.string.day, mFirstDay));
+        tvDay2.setText(getContext().getString(R.string.day, mFirstDay + 1));
+        tvDay3.setText(getContext().getString(R.string.day, mFirstDay + 2));
+        tvDay4.setText(getContext().getString(R.string.day, mFirstDay + 3));
+        tvDay5.setText(getContext().getString(R.string.day, mFirstDay + 4));
+        tvDay6.setText(getContext().getString(R.string.day, mFirstDay + 5));
+        tvDay7.setText(getContext().getString(R.string.day, mFirstDay + 6));
     }
 
     /**
      * Example with day = 3: markers 1 to 3 are selected and 4 to 7 are not. A value of 0 or less
-     * selects none, and 8 or more selects all seven while the text still shows the full number.
+     * selects none. 8 or more selects all seven, unless the strip rolls by week; the text shows the
+     * full number either way.
      */
     public void setCheckIn(int day) {
         mTv_sum.setText(getContext().getString(R.string.sign_days, day));
-        mIv_check_bg_1.setSelected(1 <= day);
-        mIv_check_bg_2.setSelected(2 <= day);
-        mIv_check_bg_3.setSelected(3 <= day);
-        mIv_check_bg_4.setSelected(4 <= day);
-        mIv_check_bg_5.setSelected(5 <= day);
-        mIv_check_bg_6.setSelected(6 <= day);
-        mIv_check_bg_7.setSelected(7 <= day);
+        mDay = day;
+        showWeek();
+    }
+
+    /**
+     * Off by default. When on, a count of 9 shows days 8 to 14 with 8 and 9 selected. Can be called
+     * before or after setCheckIn; the total text is left as it is.
+     */
+    public void setRollByWeek(boolean rollByWeek) {
+        mRollByWeek = rollByWeek;
+        showWeek();
+    }
+
+    private void showWeek() {
+        // A full week stays on show until the next day is checked in, hence the "- 1".
+        int firstDay = mRollByWeek && mDay > 0 ? (mDay - 1) / DAY_COUNT * DAY_COUNT + 1 : 1;
+        if (firstDay != mFirstDay) {
+            mFirstDay = firstDay;
+            setUpDayTitle();
+        }
+        mIv_check_bg_1.setSelected(mFirstDay <= mDay);
+        mIv_check_bg_2.setSelected(mFirstDay + 1 <= mDay);
+        mIv_check_bg_3.setSelected(mFirstDay + 2 <= mDay);
+        mIv_check_bg_4.setSelected(mFirstDay + 3 <= mDay);
+        mIv_check_bg_5.setSelected(mFirstDay + 4 <= mDay);
+        mIv_check_bg_6.setSelected(mFirstDay + 5 <= mDay);
+        mIv_check_bg_7.setSelected(mFirstDay + 6 <= mDay);
     }
 
 }
